After someone edits who may see a work-page shortcut, the screen hands back the shortcut with a freshly built visibility, even when the person only opened the picker and confirmed the choice that was already there. The receiving page cannot tell that case from a real edit, because the setting it passed in has been replaced by then.

Let the answer also say whether the visibility really differs from the one the shortcut came with, and give callers a simple way to ask. Order must not matter. Existing callers must keep getting what they get today.

The screen answers with one thing, the shortcut under the key "shortcut". When the picker returns RESULT_OK with data, onActivityResult builds a VisibleVo from the picked users and branches, puts it on the shortcut and sends the shortcut back. Nothing in that answer says whether the new setting means anything different from the old one. Opening the picker and confirming at once looks exactly like a real edit.

The cause is the order of events in that block. The call to setVisibleSetting overwrites the previous setting in place, and from then on the old value is gone from the shortcut that travels back. This activity is the last spot where both settings exist side by side, so it is the natural spot to compare them. A page that wanted to compare for itself would have to keep its own copy from before it opened the screen.

That matters because the receiving page most likely saves the shortcut or marks its list as modified when the answer arrives. I have not confirmed what it does there, so that still has to be checked. Whatever it does, it does it for every confirmation today. With a truthful mark in the answer it can leave out that work when nothing is different, and it can decide this without knowing how a VisibleVo is put together.

One tempting alternative is to finish without a result when nothing changed, as cancel already does. I reject it because it changes what present callers receive. The header comment promises a result on RESULT_OK with data, and a page that waits for the confirmation would suddenly take it for a cancel. An additional boolean beside the shortcut leaves that promise alone, and a caller that never reads it notices nothing.

Another alternative is to let callers compare two VisibleVo objects with equals. I don't know how that class defines equality, and even a fieldwise equality would treat the lists as ordered. The picker may well return people in a different order from the stored one. So I keep the comparison here, as a private helper that answers precisely the question this screen has: would the same people and departments see the shortcut?

Take a shortcut limited to the uids "11" and "12", and suppose the picker comes back with the same two people as "12", "11". Under the present lines the shortcut gets a new setting with the uids in the new order, and the answer holds the shortcut alone. Under the new lines the shortcut gets that very same setting, and "visibleChanged" is false, because both lists become the same set before they are compared.

Now take a shortcut limited to uid "11" where the person clears the choice and confirms. The class comment says that nobody picked means the whole organisation, so the shortcut is opened to everyone. The present answer carries that silently. With the new lines the old setting is partial and the new one is not, so sameVisibility stops at its first test and the mark is true. This is the edit a caller would least like to miss.

A shortcut may also arrive with no setting at all. I treat that as not partial, the same as a whole-organisation setting, since neither limits anybody. Confirming an empty picker for such a shortcut then counts as unchanged, although the returned object holds a VisibleVo where there was null before. The mark speaks about who sees the shortcut and not about object identity, and I say so in the comments so that nobody reads more into it.

When neither side is partial, I return true without looking at the lists. A whole-organisation setting might still carry old uids or department ids, and those say nothing about who sees the shortcut. When both are partial, people and departments are compared separately, and both must match. A missing list counts as an empty one, because a setting that names only departments may well have null uids.

The comparison uses the stored setting and not whatever the picker managed to preselect. If a stored person can no longer be found among the contacts, that person probably does not come back from the picker, and the new setting lacks the uid. The mark is then true although the user touched nothing. I consider that right: the setting that comes back does differ, and a caller that skipped saving would keep a different list from the one the person just confirmed.

One limit I accept is that the helper looks at partVisible and the two lists, and does not compare the type. The settings this screen builds choose the type to suit the lists, so equal lists go with equal types there. A setting from elsewhere whose type contradicts its lists could slip through as unchanged. I expect that not to occur, but it is worth checking against the data the server sends.

Callers need a way to read the mark without repeating the key, so a public static isVisibleChanged goes next to startForResult. It takes the Intent from the caller's own onActivityResult. A null Intent means nothing came back, as after a cancel, and gives false. An Intent without the mark gives true, because treating an unknown answer as a change costs at most a needless save, while the opposite could lose an edit. The signature of startForResult stays as it is, so the work page's manager adapter, which starts this screen with request code 1003, compiles and behaves as before.

The order inside onActivityResult is the part that is easy to get wrong. The previous setting has to be fetched before setVisibleSetting runs, otherwise the helper compares the new setting with itself and always reports no change. I hold both in local variables named before and after, and a short comment gives the reason. The header and class comments describe what the screen returns, so they have to mention the mark as well.

Tests should pin the reordered pair of uids as unchanged, a swapped person as changed, and a department added beside the same people as changed. They should also cover a partial setting cleared to the whole organisation as changed, and a missing setting confirmed empty as unchanged. For the reader, a null Intent should give false and an Intent holding only "shortcut" should give true. Finally, one test should assert that the shortcut still comes back with its newly built setting when the mark is false, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * current partial setting and opens it under REQUEST_SELECT, and onActivityResult turns the picked
  * users and branches into a VisibleVo through toVisibleVo. The shortcut field is the state the two
  * callbacks share. A result is set only on RESULT_OK with data; every other outcome finishes with
- * no result set.
+ * no result set. Next to the shortcut the result says whether the picked visibility differs from
+ * the one the shortcut came with: sameVisibility decides it, isVisibleChanged reads it for callers.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -26,12 +27,15 @@
 import app.core.service.locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Edits who sees a work-page shortcut: the departments and people picked in the contacts
  * selector, starting from the current setting. Nobody picked means the whole organisation. The
- * shortcut comes back under "shortcut" with its new visibility.
+ * shortcut comes back under "shortcut" with its new visibility, also when the same choice was
+ * confirmed again; {@link #isVisibleChanged(Intent)} tells the two cases apart.
  */
 public class SelectDepAndUserActivity extends AppBaseActivity {
 
@@ -39,6 +43,12 @@
      * Request code of the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_SELECT = 1;
+
+    /**
+     * Boolean extra of the result: true if other people or departments see the shortcut than
+     * before. Callers read it through isVisibleChanged.
+     */
+    private static final String EXTRA_VISIBLE_CHANGED = "visibleChanged";
 
     /**
      * Read from the intent in onCreate, changed in place when the picker answers, then sent back
@@ -52,6 +62,22 @@
         // without it the call would be ambiguous.
         intent.putExtra("shortcut", (Parcelable) shortcut);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the visibility in an answer of this screen differs from the one the shortcut
+     * was passed in with. A caller may skip saving when it does not.
+     *
+     * @param data the intent received in the caller's onActivityResult, null after a cancel
+     * @return false if nothing came back or the same choice was confirmed, true otherwise
+     */
+    public static boolean isVisibleChanged(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        // An answer without the mark counts as changed: a needless save does less harm than a
+        // lost edit.
+        return data.getBooleanExtra(EXTRA_VISIBLE_CHANGED, true);
     }
 
     @Override
@@ -110,9 +136,14 @@
             // Either list may be missing; toVisibleVo treats null the same as empty.
             List<UserVo> users = IntentWrapper.getExtra(data, "userList");
             List<BranchVo> branches = IntentWrapper.getExtra(data, "branchList");
-            shortcut.setVisibleSetting(toVisibleVo(users, branches));
+            // The old setting has to be read first, since the shortcut is changed in place and
+            // would otherwise be compared with itself.
+            VisibleVo before = shortcut.getVisibleSetting();
+            VisibleVo after = toVisibleVo(users, branches);
+            shortcut.setVisibleSetting(after);
             Intent result = new Intent();
             result.putExtra("shortcut", (Parcelable) shortcut);
+            result.putExtra(EXTRA_VISIBLE_CHANGED, !sameVisibility(before, after));
             setResult(Activity.RESULT_OK, result);
         }
         // Runs on every outcome, cancel included, since this screen only relays the picker.
@@ -153,4 +184,43 @@
         visible.setDeptIds(deptIds);
         return visible;
     }
+
+    /**
+     * Whether both settings show the shortcut to the same people and departments. A null setting
+     * limits nobody and so equals a whole-org one.
+     *
+     * Example: uids 11, 12 against 12, 11 are the same; uid 11 against the whole organisation is
+     * not.
+     *
+     * @param before the setting the shortcut came with, may be null
+     * @param after  the setting built from the picker's answer
+     */
+    private static boolean sameVisibility(VisibleVo before, VisibleVo after) {
+        boolean wasPartial = before != null && before.partVisible();
+        if (wasPartial != after.partVisible()) {
+            return false;
+        }
+        // Lists left over in a whole-org setting do not limit anybody, so they are not compared.
+        if (!wasPartial) {
+            return true;
+        }
+        return sameMembers(before.getUids(), after.getUids())
+                && sameMembers(before.getDeptIds(), after.getDeptIds());
+    }
+
+    /**
+     * Compares without regard to order or repeats, because the picker need not return the
+     * choice in the order it was stored. Null is the same as empty.
+     */
+    private static boolean sameMembers(Collection<?> first, Collection<?> second) {
+        HashSet<Object> firstSet = new HashSet<>();
+        if (first != null) {
+            firstSet.addAll(first);
+        }
+        HashSet<Object> secondSet = new HashSet<>();
+        if (second != null) {
+            secondSet.addAll(second);
+        }
+        return firstSet.equals(secondSet);
+    }
 }
